Accepting or refusing a follower request triggers a full reload of the pending list. Two quick taps on different rows can leave two reloads in flight at once. If their answers come back out of order, the screen, the stored pending-request count and the empty panel end up reflecting the older answer. Only the newest answer should ever be shown.

Today `getFollowerApplList` sends a request and hands every successful answer straight to `handleFollowerApplListRsp`. That method clears `followerApplList`, refills it, refreshes the adapter, writes the size into `AccountManager` and toggles the empty panel. Nothing records which request an answer belongs to. Whichever answer arrives last wins, even when it was requested first. Accept and refuse each start a reload on success, so two actions in quick succession are enough to put two list requests in flight.

Take an example. The user accepts A, and reload #1 is sent while B is still pending. Then the user accepts B, and reload #2 is sent. Reload #1 answers [B, C] and reload #2 answers [C]. If #2 arrives first and #1 second, the present code ends showing [B, C] with a count of 2. B's row is still on screen even though it was already accepted, and tapping it again sends a pointless request. With the new lines, #2 is applied and #1 is dropped as older, so the screen shows [C] and the count is 1.

There is a simpler fix: remember only the number of the latest request sent and ignore any answer that does not match it. I am not taking that route. If the newest request fails, that rule would also throw away an older success that arrived in the meantime, and the screen would keep data from before both actions. Instead I number each request and also remember the number of the last answer actually applied. An answer is used only if its number is higher than that. An older success still shows while the newer request is pending or has failed, and it can never overwrite something newer.

Both counters are plain ints touched in `getFollowerApplList` and its callback. The click handlers run on the main thread, and the response callbacks probably do too, so no synchronisation is needed; this still has to be checked against how `SimpleRspHandler` dispatches. The load from onCreate simply becomes request 1. `handleFollowerApplListRsp` itself stays as it is, because the filtering happens before it is called. The file's header comment says every successful response replaces the list, which will no longer be true. I will reword it to say that only answers newer than the last one shown are applied. The `refresh` parameter and `currentPageIndex` keep their current roles.

A test should start two list requests, deliver the second answer and then the first, and check that the list and the count reflect the second. It should also deliver the first answer, then fail the second, and check that the first answer is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows pending requests from other users to follow the current account, and lets the user accept
  * or refuse each one. onCreate builds the views first and then requests the list. Each successful
- * response replaces the contents of the one list the adapter was built on, refreshes the adapter,
- * stores the count in AccountManager, and switches between the list and an empty-state panel.
- * Accepting or refusing a row sends its request and, on success, reloads the whole list, so the
- * count and the empty state always follow the server's latest answer.
+ * response to a request newer than the one last shown replaces the contents of the one list the
+ * adapter was built on, refreshes the adapter, stores the count in AccountManager, and switches
+ * between the list and an empty-state panel; answers to older requests that arrive late are
+ * dropped. Accepting or refusing a row sends its request and, on success, reloads the whole list,
+ * so the count and the empty state always follow the server's latest answer.
  */
 package com.miratix.ui;
 
@@ -70,12 +71,30 @@
 		getFollowerApplList(false);
 	}
 
+	/**
+	 * Numbers each list request in the order it is sent. Accept and refuse each trigger a reload,
+	 * so several reloads can be in flight and their answers can arrive out of order.
+	 */
+	private int lastListRequestSeq = 0;
+	/**
+	 * Number of the request whose answer is currently shown; answers to requests with a number
+	 * not above this are out of date and are ignored.
+	 */
+	private int lastAppliedListSeq = 0;
+
 	private void getFollowerApplList(boolean refresh) {
+		final int requestSeq = ++lastListRequestSeq;
 		RequestAgent.getInstance().getFollowerApplicationList(currentPageIndex,
 				new SimpleRspHandler<List<FollowerApplListRsp>>() {
 			@Override
 			protected void onCorrectResult(BaseRsp<List<FollowerApplListRsp>> baseRsp,
 					List<FollowerApplListRsp> newList) {
+				// A newer request has already been answered, so this list may still contain rows
+				// that were accepted or refused since; keep what the newer answer showed.
+				if (requestSeq <= lastAppliedListSeq) {
+					return;
+				}
+				lastAppliedListSeq = requestSeq;
 				handleFollowerApplListRsp(baseRsp, newList);
 			}
 		});
